Every subpath on the map is drawn with its slope's color and labelled with its slope's name, even when one section of a slope needs to look or read differently. A subPath element should be able to set its own color and name, and otherwise inherit the slope's.

Today `parseSlope` reads `name` and `color` once from the slope element. For each nested subPath it then builds the `MapPathNodeItem` with exactly those two values. The subPath element contributes only its id, its points and the optional start and end attributes. The asset format therefore has no way to distinguish one section of a slope from another visually, for example a connecting segment that should be drawn in a different color. The only way to get a different color is to split it into a separate slope, which also changes the slope id that every item carries.

I handle this inside the subpath loop. `subColor` and `subName` start from the slope's `color` and `name`. The subPath's own optional `color` and `name` attributes replace them when present. This follows the pattern the method already uses for optional attributes: look up the node with `getNamedItem`, check it for null and read the value. The method-level `tmp` variable is reused for that lookup. The color goes through `parseInteger` like the slope's color does. Its fallback is the slope's color rather than 0, so an unparsable subPath color leaves the section looking like the rest of its slope instead of turning it black. The slope id, elementType, type and level stay slope-wide. The file header comment says each item takes the parent's name and color, so it has to say the subPath may override them.

An empty `name=""` on a subPath is taken as given, which means an empty label. That matches how the slope's own name is read. Files without the new attributes produce exactly the same items as now. A test should cover three cases: a subPath with no overrides, one with both overrides, and one with an invalid color.

Consider a slope with name="Blue", color="255" and a subPath with color="16711680". Today the item gets color 255 and name "Blue". With the override it gets color 16711680 and name "Blue". With color="abc" on the subPath, parsing that value fails, and the item probably falls back to 255, since `parseInteger` returns its default on failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the same slope asset as PLRParser but keeps geometry. It produces one MapPathNodeItem per
- * "subPath" element, keyed by the subPath's integer id. Each item takes the parent slope's id,
- * name, color and optional elementType, type and level, plus its own coordinates and optional
- * start and end point ids. parseContent fills a field map through parseRentaLorApplet and returns
+ * "subPath" element, keyed by the subPath's integer id. Each item takes the parent slope's id and
+ * optional elementType, type and level, the slope's name and color unless the subPath sets its own
+ * "name" or "color" attribute, plus its own coordinates and optional start and end point ids.
+ * parseContent fills a field map through parseRentaLorApplet and returns
  * it, and parse turns any exception into an empty map.
  */
 package fr.zenberel.modules.bestway.core.parser;
@@ -131,7 +132,20 @@
                 }
             }
             
-            item = new MapPathNodeItem(slopeId, coordsArray, color, name);
+            // A subPath may set its own color and name; without them it inherits the slope's. An
+            // unparsable subPath color falls back to the slope's color.
+            int subColor = color;
+            String subName = name;
+            tmp = subPath.getAttributes().getNamedItem("color");
+            if (tmp != null) {
+                subColor = parseInteger(tmp.getNodeValue(), color);
+            }
+            tmp = subPath.getAttributes().getNamedItem("name");
+            if (tmp != null) {
+                subName = tmp.getNodeValue();
+            }
+
+            item = new MapPathNodeItem(slopeId, coordsArray, subColor, subName);
             
             // start and end are only set when present, so a subpath without them keeps the item's
             // own defaults.
